While a contract is being generated or checked on the signing progress page, the user has nothing to do but wait. When the server moves it on and a signature is needed, only the small option text in one row changes, so someone who has looked away can easily miss it. Show a brief message when the order newly reaches a point where something has to be signed, or signed again, saying which document and what to do. Stay silent on the first load and while the status is unchanged. The rows must look and behave as they do now.

The response handler reads the status and the contract number from each answer and hands the status to changeViewByStatus. That call is the last thing it does, and nothing in those lines remembers which status came before. The page can therefore show where the order stands, but it has no way of knowing that the order has just moved. A change from waiting to signable is drawn exactly like a repeat of the same answer.

Apart from the row's gray option and its click handler, the only trace of the change is the local variable step. It starts empty, and a chain of comparisons sets it to one of four texts: generating for 1, 6, 10 and 14, ready for 2, 7, 11 and 15, sign again for 3, 8, 12 and 16, and checking for 4, 9, 13 and 17. For a user who has been told to wait, a swapped word in a row is a weak signal, and the sign-again case matters most because it means an earlier signature did not go through.

What I need is small: the status of the previous successful response, and a decision taken when the next one arrives. I keep the previous value in a nullable Integer field, lastStatus, where null means that no response has come yet. A plain int would need a reserved number, and I would rather not claim any value the server might send. The comparison with the incoming int unboxes the field, so it compares numbers and not object identity, and the null test comes first so the unboxing is safe.

The rule I settle on is that a message appears when a previous status exists, the new one differs from it, and the new one is a signing state. I considered requiring the previous status to be a generating or checking one. That is narrower, but it loses cases where the server passes through a waiting state between two responses, for example 2 followed directly by 3, or 11 followed by 15. The user has something new to sign in both, so the wider rule serves them better and is also shorter.

The message has to name the document and the action. For the action I want the very text the row's option carries, so the two can never disagree. That is why the comparison chain moves out of changeViewByStatus into getStepText, which both the rows and the message call. The mapping stays the same, including the empty text for 0, 5 and 18 or above. For the document I pick the title resource by stage: sign_ack for 2 and 3, sign_assessment_ack for 7 and 8, sign_contract for 11, 12, 15 and 16. Every other status returns without a message.

I join title and action with a space instead of introducing a formatted string. A new resource would live outside this class, and the two existing texts already read as a label followed by an instruction. The message goes through the toast helper the activity already uses, so it appears in the same form as its other short notices.

Take a first response of 1 followed by 2. Today step goes from the step_contract_generating text to the right_sign text, the option is no longer grayed and gets signListener, and nothing else happens. With the new behaviour the 1 finds lastStatus null, stays silent and is stored; the 2 differs from 1 and is a signing state, so the sign_ack title and the right_sign text are shown together. A further 2 equals the stored value and is silent, so repeated answers do not nag.

Now take 13 followed by 12, where a check sends the final contract back. Today the option merely switches from the grayed checking text to the clickable sign_again text. Afterwards the user also sees the sign_contract title with sign_again. By contrast, 4 followed by 5 yields no message: 5 has an empty step text and belongs to none of the signing states, so the early return applies.

Order matters inside the response handler. The rows are redrawn first, so the page already shows the button the message refers to, then the announcement compares against the old value, and only then is lastStatus overwritten. Storing it earlier would make every comparison equal and silence the feature. A recreated activity starts with null again, so its first answer is quiet as well. If two requests overlap and an older answer lands late, the same message could show twice; that is harmless, and I do not think it justifies tracking request order.

A test should pin down the sequence 1, 2, 2 giving exactly one message, a first response of 7 giving none, 13 then 12 naming the contract with the sign-again text, and 4 then 5 giving none. It is also worth checking getStepText over 0 to 18, since the rows now depend on it. The existing test that asserts an object is an instance of SignProcessActivity is unaffected, because the class keeps its name and everything new is private.

@@ -62,6 +62,11 @@
      * the sign listener shows a toast instead of opening a contract.
      */
     private String curContractNumber;
+    /**
+     * Status from the most recent successful response, null until one arrives; a new status is
+     * compared with it to tell whether the order has just become ready to sign.
+     */
+    private Integer lastStatus;
     /**
      * Item count from the launching intent, 0 when absent; any value other than 1 makes the final
      * signing row open ContractActivity instead of a single contract's detail.
@@ -160,6 +165,10 @@
                         int status = data.getStatus();
                         curContractNumber = data.getContractNo();
                         changeViewByStatus(status);
+                        // The comparison needs the old value, so lastStatus is replaced only after
+                        // the announcement.
+                        announceReadyToSign(status);
+                        lastStatus = status;
                     }
 
                     @Override
@@ -182,7 +191,7 @@
      */
     private void changeViewByStatus(int status) {
         //根据服务器返回的状态值修改页面
-        String step = "";
+        String step = getStepText(status);
         // At status 0 the back arrow is hidden and the close text keeps its listener. From status
         // 1 on, the close text is cleared and its listener removed, so the header arrow is the way
         // out.
@@ -234,20 +243,6 @@
         ProcessItem editItem = builder.build();
         editItem.setListener(editListener);
 
-        // Each signing stage reuses four sub-states, offset by stage: generating (1, 6, 10, 14),
-        // ready to sign (2, 7, 11, 15), sign again (3, 8, 12, 16) and checking (4, 9, 13, 17). For
-        // example, status 12 picks sign_again. Status 0, status 5 and status 18 or above leave
-        // step empty.
-        if (status == 1 || status == 6 || status == 10 || status == 14) {
-            step = getResources().getString(R.string.step_contract_generating);
-        } else if (status == 2 || status == 7 || status == 11 || status == 15) {
-            step = getResources().getString(R.string.right_sign);
-        } else if (status == 3 || status == 8 || status == 12 || status == 16) {
-            step = getResources().getString(R.string.sign_again);
-        } else if (status == 4 || status == 9 || status == 13 || status == 17) {
-            step = getResources().getString(R.string.step_contract_checking);
-        }
-
         // First acknowledgement row: done from 5, with its button visible for 1 to 4. Generating
         // and checking gray the option and drop the click handler; ready and sign-again open the
         // contract detail through signListener.
@@ -335,6 +330,46 @@
         layoutProcessStep.addView(startServiceItem);
     }
 
+    /**
+     * Option text of the signing rows. Each signing stage reuses four sub-states, offset by stage:
+     * generating (1, 6, 10, 14), ready to sign (2, 7, 11, 15), sign again (3, 8, 12, 16) and
+     * checking (4, 9, 13, 17). For example, status 12 gives sign_again. Status 0, status 5 and
+     * status 18 or above give an empty text.
+     */
+    private String getStepText(int status) {
+        if (status == 1 || status == 6 || status == 10 || status == 14) {
+            return getResources().getString(R.string.step_contract_generating);
+        } else if (status == 2 || status == 7 || status == 11 || status == 15) {
+            return getResources().getString(R.string.right_sign);
+        } else if (status == 3 || status == 8 || status == 12 || status == 16) {
+            return getResources().getString(R.string.sign_again);
+        } else if (status == 4 || status == 9 || status == 13 || status == 17) {
+            return getResources().getString(R.string.step_contract_checking);
+        }
+        return "";
+    }
+
+    /**
+     * Shows a toast with the document and the action when the order has just moved to a status
+     * that needs a signature. The first response and an unchanged status stay silent.
+     */
+    private void announceReadyToSign(int status) {
+        if (lastStatus == null || lastStatus == status) {
+            return;
+        }
+        int title;
+        if (status == 2 || status == 3) {
+            title = R.string.sign_ack;
+        } else if (status == 7 || status == 8) {
+            title = R.string.sign_assessment_ack;
+        } else if (status == 11 || status == 12 || status == 15 || status == 16) {
+            title = R.string.sign_contract;
+        } else {
+            return;
+        }
+        toast(getResources().getString(title) + " " + getStepText(status));
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
